The customer detail test covers only the fully populated case. Before opening the screen it always adds an attachment and a custom contact value, so nothing checks what the detail screen shows when a customer has neither. That is the common case. A screen that shows an empty attachment row, or a blank custom line under a contact, would pass unnoticed.

I want a second case that opens the same customer unedited. It should confirm that the contacts and dial action still work, that the custom contact line stays hidden, and that the attachment list is empty. The existing case should also pin the exact number of attachment rows.

The only test today does everything in one method. It edits the first row of table("kh") by adding a one-entry fj array and a zdyzd1 value on the first lxrxx entry. It then opens the customer list as admin and waits for "广州明达贸易有限公司" to appear. A click on that row's ll_item starts CustomerDetailActivity, and the test waits until tv_one shows the name. After that it checks the header fields, the two contacts, the two dial intents and the download confirmation followed by an ACTION_VIEW. Every assertion runs against data that was deliberately enriched, so the test never sees the screen in its plain state.

That leaves two gaps. Nothing shows that rl_item1 is hidden when a contact has no zdyzd1 value. The test asserts VISIBLE only after putting a value there. The attachment list is also only ever inspected at row 0. If the adapter produced an extra, empty row, or produced a row when fj is absent, the current assertions would not catch it.

I want a second test that opens the same customer without touching table("kh"). The table is probably reset for each test by CustomerTestBase, since the existing test mutates it freely. That still has to hold for the new case to mean anything. On the unedited row, contacts row 1 should still read "陈经理", and I expect rl_item1 to be GONE rather than VISIBLE with an empty tv_end1. The attachment list should have no rows. The contact's tv_eight tap should still produce "tel:13900000001", because the dial action must not depend on the extra fields.

Both tests open the detail screen through the same steps: open the list, wait for the name, click ll_item, start the activity, and wait for tv_one. Copying those six lines into a second method would let them drift apart. I am moving them into one private helper that takes the customer name and returns the started CustomerDetailActivity. The comment about plain click versus long press moves with the click, since that is where it explains something. The name is a method parameter and is never reassigned, so it can be used inside the waitFor lambdas. row(list, name) already takes a string in the existing call.

I considered a single parameterised test that runs once with and once without the enrichment. The two cases assert different things, though. One checks the ¥ amount, the download dialog and the view intent. The other checks hidden and empty states. Folding them together would need conditionals inside the test body, so two plain methods read better.

The attachment count needs care. When fj is missing, the screen might never set an adapter on lv_img_list instead of setting an empty one. Either choice is a reasonable way to show no attachments. In the new test I treat a null adapter as zero rows, so the check is that nothing is listed rather than how the list is wired. In the enriched test the adapter clearly exists, because row(files, 0) already reads from it. There I add an exact count of 1, which sharpens the case instead of loosening it.

For a concrete comparison, take the customer as loaded. The existing test never opens it in this state. Under the new case, tv_two gives "020-88880001" and tv_custom_code gives "KH01". The contacts adapter count is 2, rl_item1 on row 1 is GONE, the file count is 0, and tapping tv_eight yields "tel:13900000001". With the enrichment applied, the existing test sees tv_end1 as "钓鱼" and rl_item1 as VISIBLE. The file count is now pinned at 1, and row 0 is "营业执照.png".

The new test does not tap tv_two. The phone dial is already covered by the first test and does not depend on fj or zdyzd1. It also does not cover the download cancel path, because the base class offers confirm() only to press OK. Adding a cancel helper would mean changing the base class, which is outside this work.

The header comment currently says "The test first edits the first row". With two tests, that sentence would be wrong, so it will name the first test and describe what the second one checks. The imports stay as they are. CustomerManageActivity is still used in the helper, and no new assertion method is needed, because the count and the visibility both go through assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Opens one customer's detail screen from the list and checks its header fields, contacts, both
- * dial actions and the attachment download. The test first edits the first row of table("kh"),
+ * dial actions and the attachment download. The first test edits the first row of table("kh"),
  * adding a one-entry fj array and a zdyzd1 value on the first lxrxx entry, so that both show after
- * the screen loads.
+ * the screen loads. The second test opens the same customer unedited and checks that neither the
+ * attachment rows nor the custom contact line appear.
  */
 package com.bm.dmsmanage.customer;
 
@@ -30,12 +31,7 @@
         // The attachment url is relative; the view intent later prefixes it with the server root.
         kh.add("fj", JsonParser.parseString("[{\"mc\":\"营业执照.png\",\"url\":\"upload/yyzz.png\",\"fjid\":\"FJ9\"}]"));
         kh.getAsJsonArray("lxrxx").get(0).getAsJsonObject().addProperty("zdyzd1", "钓鱼");
-        CustomerManageActivity list = openCustomers("admin", "0");
-        waitFor(() -> names(list).contains("广州明达贸易有限公司"));
-        // A plain click opens the detail screen, while a long press opens the row menu.
-        row(list, "广州明达贸易有限公司").findViewById(R.id.ll_item).performClick();
-        CustomerDetailActivity detail = start(CustomerDetailActivity.class, waitForStarted(CustomerDetailActivity.class));
-        waitFor(() -> text(detail, R.id.tv_one).equals("广州明达贸易有限公司"));
+        CustomerDetailActivity detail = openDetail("广州明达贸易有限公司");
         assertEquals("020-88880001", text(detail, R.id.tv_two));
         // The amount shows with a ¥ sign and two decimals.
         assertEquals("¥0.00", text(detail, R.id.tv_three));
@@ -60,6 +56,8 @@
         assertEquals("tel:13900000001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         ListView files = detail.findViewById(R.id.lv_img_list);
+        // The one-entry fj array gives exactly one attachment row.
+        assertEquals(1, files.getAdapter().getCount());
         View file = row(files, 0);
         assertEquals("营业执照.png", text(file, R.id.tv_img_name));
         file.findViewById(R.id.tv_img_down).performClick();
@@ -71,4 +69,37 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.getRootUrl() + "upload/yyzz.png", view.getDataString());
     }
+
+    @Test
+    public void viewCustomerWithoutAttachmentOrCustomField() {
+        // table("kh") is left as loaded, so the first row carries no fj array and no zdyzd1 value.
+        CustomerDetailActivity detail = openDetail("广州明达贸易有限公司");
+        assertEquals("020-88880001", text(detail, R.id.tv_two));
+        assertEquals("KH01", text(detail, R.id.tv_custom_code));
+
+        ListView contacts = detail.findViewById(R.id.lv_contact);
+        assertEquals(2, contacts.getAdapter().getCount());
+        View contact = row(contacts, 1);
+        assertEquals("陈经理", text(contact, R.id.tv_six));
+        // Without a zdyzd1 value the extra line stays hidden instead of showing an empty label.
+        assertEquals(View.GONE, contact.findViewById(R.id.rl_item1).getVisibility());
+
+        // The contact's dial action does not depend on the extra fields.
+        contact.findViewById(R.id.tv_eight).performClick();
+        assertEquals("tel:13900000001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+
+        ListView files = detail.findViewById(R.id.lv_img_list);
+        // With no fj array the attachment list has no rows, whether or not an adapter is set.
+        assertEquals(0, files.getAdapter() == null ? 0 : files.getAdapter().getCount());
+    }
+
+    private CustomerDetailActivity openDetail(String name) {
+        CustomerManageActivity list = openCustomers("admin", "0");
+        waitFor(() -> names(list).contains(name));
+        // A plain click opens the detail screen, while a long press opens the row menu.
+        row(list, name).findViewById(R.id.ll_item).performClick();
+        CustomerDetailActivity detail = start(CustomerDetailActivity.class, waitForStarted(CustomerDetailActivity.class));
+        waitFor(() -> text(detail, R.id.tv_one).equals(name));
+        return detail;
+    }
 }
